When a wait in the test harness runs out, the failure says only "timed out waiting". It does not tell what was awaited, which screens the app opened, whether a toast refused the input, or what is on the screen, so each such failure has to be rerun under a debugger. A timed-out wait should name what the harness was waiting for and describe where the app got to in this test and what it shows at that moment. Existing waits in the tests must compile and behave as before, with the same fifteen-second limit, and tests should be able to name their own waits.

Nearly everything in this harness that depends on the app's background work goes through waitFor. It polls a condition, idles the looper for 50 ms a round, and after 15000 ms of real time calls fail with the fixed text "timed out waiting". The condition is a lambda, so the failure can say nothing about it, and the stack trace gives only a line number.

The line number is least helpful in the shared helpers. waitForScreen loops over next(), remembers the latest activity in shown[0], and returns once that activity is an instance of the requested class. If the app opens a different screen, the harness creates it, rejects it and keeps polling. At the end of the limit it knows exactly which wrong screen appeared and throws that knowledge away.

Take waitForScreen(HomeActivity.class) when the app stays on MainActivity and answers with a toast. Under the present lines the message is "timed out waiting" and nothing else. Under the new lines it starts "timed out waiting for the screen HomeActivity", followed by a line "screens opened: [MainActivity]", a line with the user, a line with the toast's text, and the texts MainActivity shows. That is usually enough to tell a refused login from a screen that never reacted.

Two things are therefore needed: a name for the wait, and an account of the app's state. The name can only come from the caller, so I give waitFor a second form that takes a description first. The one-argument form stays and delegates with an empty description, in which case the message keeps its old beginning and gains only the account. Tests that pass just a condition need no change, and the limit and the polling are the same lines as before.

For the account I need to know which activities exist. Recording them in next() is the obvious first idea, but next() sees only screens reached through an intent. Screens built directly with Robolectric.buildActivity, in the harness and probably in some tests too, would be missing, and those are often the very first screen. Lifecycle callbacks on the application see every activity as it is created, whoever builds it, so I register them there. The interface obliges me to write six empty methods, which is a fair price for a complete list.

The registration belongs in a @Before method, because Robolectric probably gives each test a fresh application and the list has to be emptied at the same moment anyway. I keep it apart from installProviders, which Start also calls on its own. Start then gets no list of screens, only "[]", and so no tab or activity texts either, while the rest of the account still works for it.

I keep the Activity objects rather than their names, because whether a screen has finished is only known at the moment of failure. A finished screen is marked "(finished)", and the texts come from the newest one that is not finishing. The cost is that a static list holds a test's activities until the next test begins, which I accept for test code.

There is a small ordering question. JUnit does not promise the order of @Before methods within one class, so endEarlierSession may run before the list is emptied. If its wait for the sockets to close runs out, the account may name the previous test's screens. That is tolerable, since those are the very screens whose sockets are refusing to close.

next() silently skips intents that lead outside the app. A test waiting for a screen while the app has opened a browser gets no hint of it today. I note each skipped intent as it is passed over, by its component's class name if it has one and otherwise by its action. An implicit intent with the action android.intent.action.VIEW thus appears as "passed over: [android.intent.action.VIEW]". The value next() returns does not change.

The reverse case matters for plain waits. When a condition has nothing to do with screens, nobody calls next(), and an activity the app has started sits in the queue unopened. I peek at the queue without taking from it, so the account names that pending screen and the state is not disturbed.

The rest of the account uses what the harness already reads: the user id in Constantss with the backend's view of its socket, toast(), and texts() on the decor view. A dialog or popup lives in its own window, so the activity's texts would miss it, and I add those only while they are showing. For HomeActivity I also name the fragment in its container, since one activity stands for several tabs there. The user line consults the backend only when the id is not 0, the same order me() uses.

All of this is built only once the time is up, so a passing wait pays nothing and cannot fail because of it. One thing still has to be checked: toast() probably returns null when no toast was shown, which I print as "none", but a toast with a custom layout could make it throw and hide the timeout. I would rather see that case than swallow every exception around the account.

The harness's own waits get names where the wait is made: the sockets closing in clearSession, the screen's class in waitForScreen, the user and socket in me(), the row position in tapItem, the grid and the pages in openProfile, and the user id in online(). For instance, tapItem(grid, 2) on an empty grid now says "timed out waiting for a row at position 2" before the account. The conditions themselves stay exactly as they are.

A test for this would run a wait that can never hold and catch the AssertionError. It should check that the message begins with "timed out waiting for" and the given name, that a screen built directly is in the list, that a finished one is marked, and that an intent to another app shows up as passed over. It should also check that the unnamed form still begins with "timed out waiting" and that a started but unopened activity is still returned by next() afterwards. Each such case costs the full fifteen seconds, so one or two combined cases are enough.

@@ -1,12 +1,15 @@
 package com.melmetix.app.hk_app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,7 +120,7 @@
      */
     public static void clearSession() {
         Constantss.setokHttpClient_z_type1(1);
-        waitFor(() -> {
+        waitFor("the open screens' sockets to close", () -> {
             backend.closeSockets();   // again for a screen that was already waiting to reconnect
             return !backend.anySocket();
         });
@@ -182,18 +185,127 @@
         Constantss.setokHttpClient_z_type1(0);
     }
 
+    /** The activities created in this test, oldest first, whether next() or the test itself opened them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The screens of other apps and of the SDKs that next() passed over in this test. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /** Forgets the screens of an earlier test and keeps each activity created in this one, for report(). */
+    @Before
+    public void followScreens() {
+        screens.clear();
+        passedOver.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {
+                screens.add(a);
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        });
+    }
+
     /** Lets the app's sounds play under Robolectric (its MediaPlayer needs to know each one). */
     @Before
     public void allowSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Idles the main looper (its clock too, by 50 ms a round) until cond holds; fails after 15 s. */
+    /**
+     * What the app did in this test and what it shows now, a line each, to end the message of a failure: the
+     * screens in the order they were created, the user and its socket, the last toast, and the texts of the newest
+     * screen still open and of a dialog or popup over it.
+     */
+    private static String report() {
+        List<String> opened = new ArrayList<>();
+        Activity top = null;
+        for (Activity a : screens) {
+            opened.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+            if (!a.isFinishing()) {
+                top = a;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("\n  screens opened: ").append(opened);
+        if (!passedOver.isEmpty()) {
+            out.append("\n  passed over: ").append(passedOver);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("\n  started but not opened: ").append(target(pending));
+        }
+        out.append("\n  user: ").append(userState());
+        String toast = toast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        if (top instanceof HomeActivity) {
+            Fragment tab = shown((HomeActivity) top);
+            out.append("\n  tab: ").append(tab == null ? "none" : tab.getClass().getSimpleName());
+        }
+        if (top != null) {
+            out.append("\n  ").append(top.getClass().getSimpleName()).append(" shows: ")
+                    .append(texts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop.isShowing()) {
+            out.append("\n  popup shows: ").append(texts(pop.getContentView()));
+        }
+        return out.toString();
+    }
+
+    /** The user id the app holds and whether the backend has a socket of that user, in words. */
+    private static String userState() {
+        if (Constantss.getuser_id() == 0) {
+            return "none loaded";
+        }
+        return Constantss.getuser_id() + (backend.online(Constantss.getuser_id()) ? ", socket up" : ", no socket");
+    }
+
+    /** Where an intent leads: the class it names, or its action if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper (its clock too, by 50 ms a round) until cond holds; fails after 15 s, telling what the
+     * app did and what it shows.
+     */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("", cond);
+    }
+
+    /** As waitFor(cond), with a few words for what is awaited, which the failure repeats ("" for none). */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (what.isEmpty() ? "" : " for " + what) + report());
             }
             idle(50);
         }
@@ -218,6 +330,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
                 || !intent.getComponent().getClassName().startsWith("com.melmetix.app.hk_app."))) {
+            passedOver.add(target(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
@@ -234,7 +347,7 @@
     /** Waits until the app starts an activity of class c, and returns it. */
     public static <T extends Activity> T waitForScreen(Class<T> c) {
         final Activity[] shown = new Activity[1];
-        waitFor(() -> {
+        waitFor("the screen " + c.getSimpleName(), () -> {
             Activity a = next();
             if (a != null) {
                 shown[0] = a;
@@ -290,7 +403,8 @@
 
     /** The signed-in user as the backend holds it, once Home has loaded it and its socket is up. */
     public static User me() {
-        waitFor(() -> Constantss.getuser_id() != 0 && backend.online(Constantss.getuser_id()));
+        waitFor("the signed-in user and its socket",
+                () -> Constantss.getuser_id() != 0 && backend.online(Constantss.getuser_id()));
         return backend.user(Constantss.getuser_id());
     }
 
@@ -342,7 +456,8 @@
 
     /** Clicks the item of an AdapterView (a grid cell or list row) at this position, as a tap on it does. */
     public static void tapItem(AdapterView<?> list, int position) {
-        waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        waitFor("a row at position " + position,
+                () -> list.getChildCount() > position - list.getFirstVisiblePosition());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -350,10 +465,11 @@
     /** The profile of the newest helper, opened from the employer's home grid and loaded. */
     public static Job_InfoActivity openProfile(HomeActivity home) {
         HeaderGridView grid = home.findViewById(R.id.gridView);
-        waitFor(() -> grid.getCount() > 2);
+        waitFor("a helper in the home grid", () -> grid.getCount() > 2);
         tapItem(grid, 2);
         Job_InfoActivity info = waitForScreen(Job_InfoActivity.class);
-        waitFor(() -> ((ViewPager) info.findViewById(R.id.viewpager)).getAdapter().getCount() == 3);
+        waitFor("the three pages of the profile",
+                () -> ((ViewPager) info.findViewById(R.id.viewpager)).getAdapter().getCount() == 3);
         return info;
     }
 
@@ -424,7 +540,7 @@
                 frames.add(Integer.parseInt(text.replaceAll("(?s).*\"socket_type\":(\\d+).*", "$1")));
             }
         });
-        waitFor(() -> backend.online(u.id));
+        waitFor("the socket of user " + u.id, () -> backend.online(u.id));
         return ws;
     }
 }
